On the change-password screen, pressing back or the action-bar home item goes straight to the main screen, even when the user has already typed something into the password fields. One stray tap interrupts a half-filled form, and the user probably has to start over. When any of the three fields contains text, the screen should ask whether to leave and let the user either leave or carry on. With all fields empty, both ways out should work exactly as they do today. A pending question must not outlive the screen.

There are two ways out of this screen that the user triggers directly, and both end in the same call. `onKeyDown` calls `returnToMain` on the down event of the back key, and `onOptionsItemSelected` calls it for `android.R.id.home`. Neither looks at the form first. A user who has filled in the old password and half of the new one, then brushes the home icon, is taken to `MainActivity` at once.

`returnToMain` opens `MainActivity` without finishing this activity, so the typed text is not strictly destroyed at that moment. In practice that helps little: the user lands on a different screen, and reopening password change from there probably creates a fresh instance with empty fields. Retyping passwords is tedious, and a short question before leaving costs less than the accident.

The condition should be the content of the fields and nothing subtler. I treat the form as started when `oldPwEdit`, `newPwEdit` or `newPwAgainEdit` has a length above zero. I deliberately do not trim, because a space can be a real character in a password, and silently ignoring it would drop input the user meant. The check reads the fields at the time of leaving, so I need no extra flag, and a field that has been cleared again stops counting by itself.

I considered putting the question inside `returnToMain`, since both callers go through it. That would make the method ambiguous: the confirm button needs the plain navigation, and it would have to bypass the very check it came from. A separate `leaveOrConfirm` in front of it keeps `returnToMain` as the unconditional step. It navigates when the form is empty and otherwise shows an `AlertDialog` whose positive button calls `returnToMain`. The negative button only closes the dialog.

The home item needs more care than back. Today the home case breaks out of the switch and execution continues to `super.onOptionsItemSelected(item)`. I want to keep that for the empty form. While the question is open, though, passing the event on could let some default home handling leave the screen behind the dialog, depending on platform version and how the activity is declared. So `leaveOrConfirm` returns true when it has navigated and false when it is asking, and in the second case `onOptionsItemSelected` returns true itself. Back needs no such distinction, because `onKeyDown` already returns true for that key.

Two concrete cases make the difference clear. Suppose the old-password field holds "abc123", the other two are empty, and the user presses back. Now `returnToMain` runs immediately and `MainActivity` opens. With the new lines `hasTypedInput` is true on its first operand, the dialog appears, `leaveOrConfirm` returns false, and nothing navigates until 离开 is pressed; 继续修改 leaves "abc123" in place. With all three fields empty, `hasTypedInput` is false, `returnToMain` runs at once, and for the home item the superclass call still follows.

Repeated input is another edge. A held back key or two fast taps on home can reach the activity again before the dialog takes focus. I therefore keep a single dialog in a field, built on first use and shown again later, so a second request finds the same dialog instead of stacking another on top. Its message and buttons never vary, so reuse is safe.

Keeping a dialog also means deciding what happens when the activity goes away underneath it. `ResetPwTask` posts its results to `uiHandler`, including 0x110 for a successful change, and that success may close the screen while the question is still open. Recreation of the activity would have the same effect. Without cleanup the dialog's window would leak, so I dismiss it in `onDestroy`, before the superclass call. Dismissing a dialog that is not showing is harmless, so the only check needed is for one that was never created.

The wording has to hold in every state too. Saying that nothing has been submitted would be false if a request were in flight, so the message says that the password change is not finished yet. The strings are written in place in Chinese, in line with the Chinese comments on the message codes. The comments about back, home and the class overview also have to be corrected, since each currently describes unconditional navigation.

A test should pin down the empty form for both back and home, expecting `MainActivity` to be started with no dialog. It should then put text in each field in turn, including a single space, and expect a dialog and no navigation. From there, the positive button should start `MainActivity` once, the negative button should leave the text untouched, and a second back event should not produce a second dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * account store and wires the listeners. Those are text watchers, focus and clear listeners on
  * three password fields, plus a submit listener. ResetPwTask reads the fields, calls the server
  * and posts result codes to uiHandler (a ResetPwHandler). The handler updates the error line or
- * returns to MainActivity. Back and the action-bar home item also lead to MainActivity.
+ * returns to MainActivity. Back and the action-bar home item also lead to MainActivity, after a
+ * confirmation when any password field contains text.
  */
 package com.selnevio.xkt.activity.account.managepw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -88,6 +91,42 @@
 	Runnable submitTask = new ResetPwTask(this);
 
 	/**
+	 * Built the first time the user leaves with typed input, then reused; dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog = null;
+
+	/**
+	 * Spaces count as input, since they can be part of a password.
+	 */
+	private boolean hasTypedInput() {
+		return oldPwEdit.length() > 0 || newPwEdit.length() > 0 || newPwAgainEdit.length() > 0;
+	}
+
+	/**
+	 * Returns true when it opened MainActivity at once, false when the user is asked first.
+	 */
+	private boolean leaveOrConfirm() {
+		if (!hasTypedInput()) {
+			returnToMain();
+			return true;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("密码修改尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMain();
+					}
+				})
+				.setNegativeButton("继续修改", null)
+				.create();
+		}
+		leaveDialog.show();
+		return false;
+	}
+
+	/**
 	 * Opens MainActivity with a slide-from-left transition without finishing this activity, unlike
 	 * the success path in ResetPwHandler.
 	 */
@@ -149,11 +188,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed for both down and up, so the default finish never runs; navigating only
-		// on ACTION_DOWN opens MainActivity once per press.
+		// Back is consumed for both down and up, so the default finish never runs; acting only on
+		// ACTION_DOWN opens MainActivity, or the confirmation, once per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				returnToMain();
+				leaveOrConfirm();
 			}
 			return true;
 		}
@@ -162,10 +201,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// After navigating, home still falls through to the superclass handler.
+		// After navigating, home still falls through to the superclass handler. When the user is
+		// asked first it is consumed here, so no default handling leaves behind the dialog.
 		switch(item.getItemId()) {
 		case android.R.id.home:
-			returnToMain();
+			if (!leaveOrConfirm()) {
+				return true;
+			}
 			break;
 		}
 
@@ -185,4 +227,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
